The customer delete test only checks the confirmed path. Nothing checks that cancelling the delete prompt leaves the customer alone. A cancel that still deleted, or still closed the screens, would pass unnoticed. The history delete test already covers its cancel case, and the customer delete should be covered the same way.

In deleteCustomerOnceConfirmedRemovesItEverywhere, the test creates 甲 and 乙 and stores 乙 among the recent beans with gone.save(app, 1). It walks from the list to the customer page and on to the detail screen. There it taps tv_user_detail_delete and at once presses tv_pd_ok on XFPrompt.ccPromptDialog. Every assertion that follows describes the state after a confirmed delete. The cancel button, tv_pd_cancle, is never pressed, so the test cannot tell whether the prompt really gates the delete. longPressDeletesAHistoryEntryOnceConfirmed already presses cancel before confirming, so the gap is specific to the customer delete.

I could write a separate test for the cancel path, but it would repeat the whole setup: two customers, the list, the customer page and the detail screen. The existing flow already has every screen open at the right moment. So I'll open the prompt once, cancel it and check that nothing changed, then open it again and confirm as before. This follows the pattern the history test uses, including pass(300), which gives any request sent by mistake time to finish before the server is read.

After the cancel, several things should still hold. Both detail and index are still open, so isFinishing is false on each. The server still lists two customers, so users("") has length 2. The list still shows two rows, so rows(lv) is 2. The recent beans still start with 乙, so getBeans(app).get(0).Name is "乙". Today the test goes straight from two customers to one. With the new step it must first show 2, 2 and 乙 after the cancel, and only then 1 and 甲 after the confirm. The final assertions stay exactly as they are.

The comment above gone.save says the bean is stored so the test can check that the delete removes it. That is now only half its job, so I'll reword it to cover both outcomes: the bean is kept after the cancel and removed after the confirm. Nothing outside this test changes, and no new import is needed, because assertFalse and pass are already in use.

@@ -289,8 +289,8 @@
     public void deleteCustomerOnceConfirmedRemovesItEverywhere() throws Exception {
         customer("甲");
         UserList gone = customer("乙");
-        // The customer is stored among the recent beans, so the test can check that the delete
-        // removes it there as well.
+        // The customer is stored among the recent beans, so the test can check that a cancelled
+        // delete keeps it there and the confirmed delete removes it there as well.
         gone.save(app, 1);
         Activity list = open(ActivityUserList.class);
         ListView lv = list.findViewById(R.id.lv_userlist);
@@ -300,6 +300,17 @@
         Activity index = next(list, ActivityUserIndex.class);
         index.findViewById(R.id.tv_wt_right).performClick();
         Activity detail = next(index, ActivityUserDetail.class);
+        detail.findViewById(R.id.tv_user_detail_delete).performClick();
+        // Cancelling the prompt keeps everything: pass(300) lets any request that was wrongly sent
+        // finish, then both screens are still open and the server, the list and the recent beans
+        // still hold 乙.
+        XFPrompt.ccPromptDialog.findViewById(R.id.tv_pd_cancle).performClick();
+        pass(300);
+        assertFalse(detail.isFinishing());
+        assertFalse(index.isFinishing());
+        assertEquals(2, users("").length);
+        assertEquals(2, rows(lv));
+        assertEquals("乙", UserList.getBeans(app).get(0).Name);
         detail.findViewById(R.id.tv_user_detail_delete).performClick();
         XFPrompt.ccPromptDialog.findViewById(R.id.tv_pd_ok).performClick();
         waitUntil("the delete", detail::isFinishing);
